Tapping the scroll-to-top button in the message report list animates through every row above the current position, so in a long report the user waits longer the further down they are. The button should bring the list back to the first row in a short, roughly constant time, however long the report is, while keeping a smooth finish and the current behaviour near the top.

The btnScrollUP branch of onClick makes a single call, smoothScrollToPosition(0), on reportList. A RecyclerView with a LinearLayoutManager animates such a scroll at a roughly constant speed per pixel, so the duration grows with the distance to row 0. A report is a list of records over a time range, so it can easily run to hundreds of rows. The button is most useful far down such a list, and that is exactly where it is slowest.

I want to keep the animation, because a plain scrollToPosition(0) would make the content change abruptly and the user would lose the sense of moving upwards. Instead I jump close to the top when the list is far away, and animate only the last stretch. For the length of that stretch I prefer the number of rows currently on screen to a fixed row count. A fixed count would mean a long animation with tall rows and a barely noticeable one with short rows, whereas one screen of rows looks about the same on any device. The layout manager already gives the first and last visible positions, so no new state is needed.

Take a list with rows 200 to 205 visible. Today the tap animates over 200 rows. With the new logic rowsOnScreen is 205 - 200 + 1 = 6, and 200 is greater than 6, so the list jumps to row 6 and animates over 6 rows. If rows 4 to 9 are visible, rowsOnScreen is again 6, but 4 is not greater than 6, so the tap animates straight to row 0 as it does now. When the first visible row equals rowsOnScreen, the direct animation already covers the same distance, so a strict comparison is enough.

The order of the two scrolls matters. scrollToPosition only requests a layout, so starting the smooth scroll in the same call would measure from the old position. I therefore post the animation to the list, which runs it once the jump has been laid out. If the list has no rows, both visible positions are -1, rowsOnScreen becomes 1, and the code falls through to the same smoothScrollToPosition(0) call as today. Row heights may differ, so the animated distance is about one screen rather than exactly one, and that is good enough here.

The logic goes into a private function beside the other scrolling code, and the click branch just calls it. A test should pin down three cases: a tap from far down ends at row 0 after passing through the row at index rowsOnScreen, a tap within one screen of the top makes no jump, and a tap on an empty list does nothing harmful. It is also worth checking by hand that the button still disappears once row 0 is the first visible row, since its visibility probably follows the list's scroll events.

@@ -188,6 +188,29 @@
         }
     }
 
+    /**
+     * Scrolls the list back to row 0. From further down than one screen of rows it first jumps to
+     * the row about one screen below the top, so the animation stays short however long the list
+     * is: with rows 200 to 205 visible, it jumps to row 6 and animates from there.
+     */
+    private fun returnToTop(){
+        val list = dataBinding?.reportList ?: return
+        val linearManager = list.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = linearManager.findFirstVisibleItemPosition()
+        val rowsOnScreen = linearManager.findLastVisibleItemPosition() - firstVisible + 1
+
+        if(firstVisible > rowsOnScreen){
+            list.scrollToPosition(rowsOnScreen)
+            // Posted so that the jump is laid out before the animation starts from it.
+            list.post {
+                list.smoothScrollToPosition(0)
+            }
+        }else{
+            // Near the top, or with no rows at all, the plain animation is short enough.
+            list.smoothScrollToPosition(0)
+        }
+    }
+
     val reportClick = object : FullReportListAdapter.ReportCallBack {
         override fun click(
             recordData: FullReportResponseModel.Record,
@@ -338,7 +361,7 @@
                 popup()
             }
             R.id.btnScrollUP -> {
-                dataBinding?.reportList?.smoothScrollToPosition(0)
+                returnToTop()
             }
             R.id.popupCloseBtn -> {
                 dataBinding?.showEventBackGroundPopup = false
